The armor texture path is written out in full in all four pieces of the corrupted hunter set, so a texture rename or layer rule change must be repeated four times and one piece can easily be missed. Define it once, with every piece still resolving to the same texture.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same return expression: the hunter_guardian armor folder, the erhehhe__layer_ prefix, a 2 for LEGS or a 1 otherwise, and .png. Nothing in it depends on the piece. It reads only the slot parameter, as the comment in the helmet's override already admits when it says every piece carries the same expression. If someone corrects the prefix in three of the overrides, the code still compiles and the fourth piece points at a different texture.

I want one private static method on the outer class that takes the slot and returns the path, with each override delegating to it. It can be static because the expression uses no instance state, and the anonymous classes can call it directly. The other route is a single named ArmorItem subclass for all four pieces. That would also drop the repeated overrides, but it means restructuring every supplier and changing the runtime class of the items, which is more than this duplication calls for.

The results stay identical. For EquipmentSlotType.LEGS, the present lines give hunter_guardian:textures/models/armor/erhehhe__layer_2.png, and the shared method gives the same string. For EquipmentSlotType.HEAD, both give the path ending in erhehhe__layer_1.png, as they do for CHEST and FEET. The stack, entity and type arguments are ignored today and remain ignored. Joining the two adjacent literals into one does not alter the text. The override signatures, the suppliers' order and the registry names are untouched.

The two comments about the texture belong with the rule they describe, so I move their content to the shared method; left in the overrides, the remark about a repeated expression would be false. A test should ask each of the four pieces for its texture with LEGS and with one other slot, and pin the two complete paths. That also confirms that the passed slot, not the piece's own type, decides the layer.

@@ -40,6 +40,13 @@
 	public static final Item boots = null;
 	public CorruptedHunterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 7);
+	}
+
+	// The texture follows the slot a piece is rendered in rather than the piece's own type, so all
+	// four pieces share this path. LEGS gives
+	// hunter_guardian:textures/models/armor/erhehhe__layer_2.png, any other slot gives layer 1.
+	private static String armorTextureFor(EquipmentSlotType slot) {
+		return "hunter_guardian:textures/models/armor/erhehhe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -94,29 +101,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Each piece computes its texture from the slot it is rendered in rather than from
-				// its own type, so every piece carries the same expression.
-				return "hunter_guardian:textures/models/armor/" + "erhehhe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("corrupted_hunter_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "erhehhe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("corrupted_hunter_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Here the slot is LEGS, so the path becomes
-				// hunter_guardian:textures/models/armor/erhehhe__layer_2.png.
-				return "hunter_guardian:textures/models/armor/" + "erhehhe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("corrupted_hunter_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "erhehhe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("corrupted_hunter_armor_boots"));
 	}
